The signup tests mostly validate each field once, with a fresh value. Nothing checks what happens when a user corrects a refused field or spoils a valid one. Only the gender case and the findFirstInvalid walk change a field and validate it again. The rules for password, email, age, the second password and the server-checked username should each be shown to move one field from error to valid and back. A stale state or message would otherwise go unnoticed. Age 0 should also be checked as directly as age 100.

Almost every case in this test class builds a new `h` through the `field` helper. The helper adds it to the `ea_signup` form and calls `t.validate` once. That pins down the verdict for a first value, but a signup form is edited. A user types a short password, sees `TXT_PASSWORD_LENGTH`, fixes it, and expects the field to turn valid. A user who fixed a name and then broke it again expects the error back. Only two places follow a field through more than one value. The gender block calls `gender.a(1)` and `gender.e(0)` and validates again. The findFirstInvalid test sets a new value on `email` and `age`, resets them to 0 and asks again. Every other rule is checked only on a field's first value.

The existing code already shows the convention for changing a field: set the value with `a(String)`, put the state back with `e(0)`, then validate. The comment in the gender block says as much, "The state goes back to 0 before the gender is validated again." I will wrap this in a small `revalidate` helper beside `field`. It takes the field, sets the value, resets the state, calls `t.validate` and returns the field, so it chains into `assertError` and `b_3()` the same way `field` does. It works on a field that is already on the form, so the password rule keeps seeing the `ea_signup` form name. The comment on `field` notes that the same rule gives state 3 on a form with another name.

For the local rules I add one test that walks a single field per rule through error, valid and error again. A password of "12345" gives `TXT_PASSWORD_LENGTH`. After revalidating to "123456" it is at 2, and at "12345678901234567" it is again an error with the same text. An email of "joe@example" fails, "joe@example.com" reaches 2, and going back fails again. An age of "abc" fails, "1" reaches 2, and "100" and "0" both fail. Today these values appear only on separate fields, so a rule that remembered an earlier verdict, or a message that was not rewritten, would pass unseen. `assertError` checks both the state 1 and the exact text from texts.txt, so the second error on the same field also proves the message is set each time.

I keep the `e(0)` inside the helper rather than asserting that `t.validate` resets a state by itself. Both places that revalidate today reset the state first. I have no evidence that validating a field at state 1 or 2 does anything. Asserting it would pin behaviour the tests were never meant to fix.

Age 0 deserves a direct case too. The comment in the password test says age 1 passes and 100 fails, "findFirstInvalid below shows that 0 fails too". That indirect proof only shows state 1 and never the text. I add `assertError("TXT_AGE_INVALID", field("age", "0"))` next to the other age checks and rewrite the comment to say ages 0 and 100 fail and 1 passes.

The second password has the richest change to track, because it depends on another field. At the end of the present test, first is "secret1" and validated, and second "secret1" is at 2. I extend it by changing the first password to "secret3". That value is seven characters, like "secret1", so it reaches 2. The unchanged second password, revalidated as "secret1", must now give `TXT_INVALID_PASSWORDS`. That matches what the test already shows for a mismatch against the first password. Revalidated as "secret3", it must reach 2 again. This covers the case of a user editing the first password after confirming it, which nothing covers today.

findFirstInvalid gets a matching case after its final `assertNull`. At that point password is at 2, email and age were fixed, and the nickname is unchecked at 0. I set password to "12345" and reset it to 0 directly, without `revalidate`. That way it is findFirstInvalid that has to validate it, as it did on the first call for the checked fields. The password is first in form order, so it must be returned, with `TXT_PASSWORD_LENGTH` and state 1. The nickname must still be at 0, because it is not checked.

Username has two layers. Locally, the empty and length rules decide before any server answer. At the end of `usernameRules` I take a field refused as empty and revalidate it to "abcdefghijklmnopqrstu". That is 21 characters, so it gives `TXT_LOGINNAME_LENGTH`. Then I revalidate it to "abcdef", which must put it in `t.getPendingFields()`. I call `t.clearPending()` straight away, the same way the existing lines do with "abcde", and check that the field is gone from the list and at 0. Calling it at once keeps the same short window before a server answer that the current test already accepts.

The email field `mail` was left at state 0 with the `TXT_LOGINNAME_EMAIL` hint and the value "joe.doe". I revalidate it to "abcd" and then to "". Those must give `TXT_LOGINNAME_LENGTH` and `TXT_USERNAME_EMPTY`, so the hint text is replaced once the field really fails. I do not assert what the message is while the field is pending or valid. The present lines say nothing about clearing a message, and I will not invent that rule.

For the server layer, the `checked` helper mixes two jobs: building the field and waiting for the answer. A changed name needs the wait without a new field, so I split the polling loop into a `settled(h)` helper. It keeps the same bound, up to 100 polls at 50 ms while `b_3()` is 3, and the comment about five seconds moves with it. `checked` becomes `settled(field("username", name))`. Existing callers of `checked` get the same field and the same wait. The method is private, so nothing outside depends on its shape.

The new server test uses only names whose answers the current test already pins. "alice" is taken, "newcomer" is free, "bad!name" is invalid and "theadmin" is blacklisted. I take the "alice" field, settled with `TXT_USERNAMETAKEN`, revalidate it to "newcomer" and wait: it must reach 2. Back to "alice", it must be taken again. A field settled with `TXT_LOGINNAME_INVALID` is moved to "theadmin" and must settle with `TXT_BLACKLISTED`. Moved to "newcomer", it reaches 2.

Last, the same field goes to "abcd" and must fail with `TXT_LOGINNAME_LENGTH`. The length rule still holds on a field the server has already answered. `settled` returns at once there, since state 1 is not 3.

One edge I keep in mind: the wait in `settled` ends on anything other than 3. If a changed username never left 3, the loop runs out and the assertion fails on the state, not on a timeout. That is the same failure mode `checked` has today. Because "newcomer" is only checked and never registered, reusing it across fields and tests does not change the server's answer.

The class comment at the top describes the states and the server. I add a sentence there saying fields are also changed and validated again, so a reader knows the transition cases are deliberate. No existing assertion is dropped or weakened. Every earlier check stays where it is, and the new ones sit beside the rule they extend.

@@ -1,7 +1,8 @@
 /*
  * Checks t's signup rules on fields of a form named ea_signup. State 1 with a text from texts.txt
  * marks an error, and 2 marks a valid field. Username answers come from the account server that
- * Host starts with alice registered.
+ * Host starts with alice registered. Fields are also given new values and validated again, to check
+ * that each rule moves one field between error and valid in both directions.
  */
 package zmr.a;
 
@@ -39,6 +40,18 @@
   {
     h field = new h(name, value, null, null);
     form.a(field);
+    t.validate(field);
+    return field;
+  }
+
+  /**
+   * Gives a field already on the form a new value, puts its state back to 0 and validates it again,
+   * as the gender and findFirstInvalid cases do by hand.
+   */
+  private static h revalidate(h field, String value)
+  {
+    field.a(value);
+    field.e(0);
     t.validate(field);
     return field;
   }
@@ -86,6 +99,20 @@
     t.clearPending();
     assertTrue(t.getPendingFields().isEmpty());
     assertEquals(0, other.b_3());
+
+    // A name that was refused waits in the pending list once it is corrected.
+    h corrected = field("username", "");
+    assertError("TXT_USERNAME_EMPTY", corrected);
+    assertError("TXT_LOGINNAME_LENGTH", revalidate(corrected, "abcdefghijklmnopqrstu"));
+    revalidate(corrected, "abcdef");
+    assertTrue(t.getPendingFields().contains(corrected));
+    t.clearPending();
+    assertFalse(t.getPendingFields().contains(corrected));
+    assertEquals(0, corrected.b_3());
+
+    // The email hint gives way to an error once the cut name is changed to a bad one.
+    assertError("TXT_LOGINNAME_LENGTH", revalidate(mail, "abcd"));
+    assertError("TXT_USERNAME_EMPTY", revalidate(mail, ""));
   }
 
   @Test
@@ -111,8 +138,9 @@
     assertEquals(2, gender.b_3());
 
     assertError("TXT_AGE_INVALID", field("age", "abc"));
-    // Age 1 passes and 100 fails; findFirstInvalid below shows that 0 fails too.
+    // Ages 0 and 100 fail and 1 passes.
     assertError("TXT_AGE_INVALID", field("age", "100"));
+    assertError("TXT_AGE_INVALID", field("age", "0"));
     assertEquals(2, field("age", "1").b_3());
 
     assertEquals(2, field("nickname", "").b_3());
@@ -120,6 +148,27 @@
     new bo("settings").a(elsewhere);
     t.validate(elsewhere);
     assertEquals(3, elsewhere.b_3());
+  }
+
+  @Test
+  public void changedFieldsMoveBetweenErrorAndValid()
+  {
+    // Each field is refused, corrected and spoiled again, and the text is set on every error.
+    h password = field("password", "12345");
+    assertError("TXT_PASSWORD_LENGTH", password);
+    assertEquals(2, revalidate(password, "123456").b_3());
+    assertError("TXT_PASSWORD_LENGTH", revalidate(password, "12345678901234567"));
+
+    h email = field("email", "joe@example");
+    assertError("TXT_INVALID_EMAIL", email);
+    assertEquals(2, revalidate(email, "joe@example.com").b_3());
+    assertError("TXT_INVALID_EMAIL", revalidate(email, "joe@example"));
+
+    h age = field("age", "abc");
+    assertError("TXT_AGE_INVALID", age);
+    assertEquals(2, revalidate(age, "1").b_3());
+    assertError("TXT_AGE_INVALID", revalidate(age, "100"));
+    assertError("TXT_AGE_INVALID", revalidate(age, "0"));
   }
 
   @Test
@@ -136,6 +185,12 @@
     t.validate(first);
     t.validate(second);
     assertEquals(2, second.b_3());
+
+    // Changing the first password makes the unchanged second one an error again.
+    revalidate(first, "secret3");
+    assertEquals(2, first.b_3());
+    assertError("TXT_INVALID_PASSWORDS", revalidate(second, "secret1"));
+    assertEquals(2, revalidate(second, "secret3").b_3());
   }
 
   @Test
@@ -164,12 +219,24 @@
     age.a("30");
     age.e(0);
     assertNull(t.findFirstInvalid(form));
+
+    // A password changed to a bad one is validated again and comes first in form order.
+    password.a("12345");
+    password.e(0);
+    assertSame(password, t.findFirstInvalid(form));
+    assertError("TXT_PASSWORD_LENGTH", password);
+    assertEquals(0, skipped.b_3());
   }
 
   /** A username field validated, once the server's answer has settled it. */
   private h checked(String name) throws Exception
   {
-    h field = field("username", name);
+    return settled(field("username", name));
+  }
+
+  /** Waits until the server's answer has moved the field off state 3, and returns the field. */
+  private static h settled(h field) throws Exception
+  {
     // Polls up to 100 times at 50 ms, 5 seconds in all, while the field is at 3.
     for(int i = 0; i < 100 && field.b_3() == 3; i++)
     {
@@ -187,4 +254,20 @@
     assertError("TXT_LOGINNAME_INVALID", checked("bad!name"));
     assertError("TXT_BLACKLISTED", checked("theadmin"));
   }
+
+  @Test
+  public void changedUsernameIsCheckedAgain() throws Exception
+  {
+    h taken = checked("alice");
+    assertError("TXT_USERNAMETAKEN", taken);
+    assertEquals(2, settled(revalidate(taken, "newcomer")).b_3());
+    assertError("TXT_USERNAMETAKEN", settled(revalidate(taken, "alice")));
+
+    h invalid = checked("bad!name");
+    assertError("TXT_LOGINNAME_INVALID", invalid);
+    assertError("TXT_BLACKLISTED", settled(revalidate(invalid, "theadmin")));
+    assertEquals(2, settled(revalidate(invalid, "newcomer")).b_3());
+    // The length rule still holds on a field the server has already answered.
+    assertError("TXT_LOGINNAME_LENGTH", settled(revalidate(invalid, "abcd")));
+  }
 }
